Removing several keys at once does not apply the empty-key check that every single-key method does. Null or empty entries in the array go straight to MMKV, and an array with nothing usable still reports success. Such entries should be skipped, and the result should say whether anything was actually removed.

The single-key methods in Holder treat a null or empty key as invalid and return false or the default without touching the store. That covers removeValueForKey, containsKey, every encode overload and every decode overload. removeValuesForKeys only rejects a null array, and its own comment says the keys inside are passed to MMKV unchecked. So an array like {"a", null, ""} goes to the native store as it is. A null element there probably fails in the native call instead of being ignored. An empty array, or one made only of empty strings, returns true even though nothing valid was named.

I want the batch call to follow the same rule as the single-key call. It should drop null and empty keys, remove the rest, and return false when nothing usable is left. I considered rejecting the whole array on the first bad key. The single-key methods do not fail loudly, though; they just decline the bad key. Skipping matches that better, and it still removes the good keys a caller asked for. Another option is to loop over removeValueForKey, but that would give up MMKV's batch call. So I collect the valid keys into a List with StringUtils.isEmpty, which the file already uses, and pass them on as one array. That needs ArrayList and List imports.

Take {"a", "", null, "b"}. Today it is passed to MMKV in full. Afterwards only {"a", "b"} is passed and the method returns true. For {"", null} or an empty array the method used to return true after calling MMKV. Afterwards it returns false without calling it, just as removeValueForKey("") returns false. This is the one result a caller can notice change, and the doc comment has to say so instead of describing the old pass-through. A missing store and a null array still return false as before.

A test should pin down that valid keys next to empty ones are really removed, and that containsKey is false for them afterwards. It should also check that an array of only empty or null keys returns false and leaves stored values alone.

@@ -16,8 +16,10 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,8 +161,8 @@
         }
 
         /**
-         * Only a null array is rejected; the keys inside it are passed to MMKV without the
-         * empty-key check that the single-key methods apply.
+         * Null and empty keys inside the array are skipped, matching the empty-key check that the
+         * single-key methods apply; false covers a missing store, a null array or no usable key.
          */
         public boolean removeValuesForKeys(final String[] arrKeys) {
             if (isMMKVEmpty()) {
@@ -169,7 +171,16 @@
             if (arrKeys == null) {
                 return false;
             }
-            mmkv.removeValuesForKeys(arrKeys);
+            final List<String> keys = new ArrayList<>(arrKeys.length);
+            for (String key : arrKeys) {
+                if (!StringUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+            if (keys.isEmpty()) {
+                return false;
+            }
+            mmkv.removeValuesForKeys(keys.toArray(new String[0]));
             return true;
         }
 
